The fingerprint login coverage only checks the case where everything is in place: hardware, an enrolled fingerprint, a secure keyguard and an earlier login. Nothing checks that the launcher hides the fingerprint button when it cannot work. That covers three cases: no member has logged in on the device yet, no fingerprint is enrolled, or the keyguard is not secure.

The file header also says the fingerprint test waits until the login fragment belongs to the newest launcher, but the test only waits for any view to exist.

Please cover the three hidden-button cases and make the fingerprint waits match the header's promise.

Today the only fingerprint test, fingerprintButtonLogsTheDeviceAccountIn, sets up the device in one fixed way. It extracts the ShadowFingerprintManager, marks hardware as detected and fingerprints as enrolled, and makes the KeyguardManager report a secure keyguard. It then logs in with TC and PASSWORD and calls restart(). It builds a new AuthenticationActivity through Robolectric.buildActivity(...).setup(), dismisses the start notice, and waits until AuthLoginFragment.getInstance() is non-null with a non-null view. Finally it pauses and resumes the launcher before it reads btnFingerprint and expects it to be VISIBLE. All of this exercises one answer, "the button is shown". The opposite answer is never checked.

That gap matters because the rule behind the button has several inputs. The comment above the test says hardware, an enrolled fingerprint and a secure keyguard are all set before the first login, so each of those is probably a condition. The javadoc says the button logs in "that member" again, so a stored account from an earlier login is probably a condition too. If the launcher showed the button with one of these missing, a tap would open a dialog that can never succeed. The current suite would not notice.

There is a second, smaller weakness. The class comment says the language and fingerprint tests wait until getInstance() belongs to the newest launcher. The language test does this by comparing getActivity() with the activity it opened. The fingerprint test only checks getInstance() != null and getView() != null. getInstance() is static, and restart() follows an earlier login, so the wait could in principle pass on a fragment left over from a previous launcher. The button read afterwards would then not be the new launcher's button. The header promises something the code does not do.

I plan to cover three cases where the button must stay hidden. In the first, the device is fully capable but no login has happened. In the second, there is a login but no enrolled fingerprint. In the third, there is a login but the keyguard is not secure. Each test then builds a fresh launcher and asserts the button is not VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, ...) rather than expecting GONE or INVISIBLE, because either is a correct way to hide a button. Pinning one would make the test depend on a layout detail rather than on the behaviour. That needs the static import of assertNotEquals next to the other Assert imports.

Writing the same device setup and launcher dance four times would bury the point of each test. So I factor both into private helpers at the end of the class. The first takes two booleans, one for whether a fingerprint is enrolled and one for whether the keyguard is secure. It always sets hardware as detected and returns the shadow, so the success test can still call authenticationFails() and authenticationSucceeds() on it.

I keep hardware fixed rather than making it a third parameter. Hardware detection is the precondition for the other two to mean anything, and no test here needs a device without a sensor.

The second helper builds the launcher, dismisses the start notice, waits, and passes the launcher through onResume again before it returns the button. This keeps the existing test's rule that the button is read only after a second resume.

The wait inside that helper is where I fix the mismatch with the header. It now requires three things: getInstance() is non-null, its getActivity() is launcher.get(), and its view is non-null. This is the same check the language test makes, plus the view check the fingerprint test already had, so nothing is loosened. Because the launcher is an effectively final local, the lambda can capture it. The header comment gains a sentence about the hidden-button cases so it stays accurate for the new tests.

Here is a concrete case. Today, with the device set up once, the only possible observation is VISIBLE after login(TC, PASSWORD) and restart(). With the new helpers, calling the setup with enrolled false and keyguard secure true sets setHasEnrolledFingerprints(false) and setIsKeyguardSecure(true). After the same login and restart, the test expects any visibility except VISIBLE. Calling it with true and true reproduces exactly the original setup. So the rewritten success test still sets hardware, enrolment and keyguard before the first login, as its comment says, and still expects VISIBLE, the failure text in the dialog, MainActivity, and TC in the user model.

The before-any-login case has one extra check. It does not call login or restart at all, and it asserts that StubServer's lastQuery("vatandasGiris") is null after the launcher comes up. The form-validation test already relies on that query being null when no login was sent, so this is a safe way to confirm that no account was created behind the test's back. The test does not declare a checked exception, since it calls neither login nor restart. The two cases that call restart() declare throws Exception, as the existing fingerprint test and the routing test do.

One edge case is state between tests. The hidden-before-login case assumes each test starts without a stored account, which AuthFlowTest probably guarantees, since loginFormShowsEveryErrorAndSendsNothing already counts on a clean stub. That still has to be checked if the base class ever stops resetting state. Another edge case is the stricter wait. If a resumed launcher ever replaced its login fragment, getActivity() would still point at launcher.get(), so the wait still holds.

What these tests pin down is that a tap on the fingerprint button is only possible when it can succeed. That means the device has an enrolled fingerprint and a secure keyguard, and a member has already logged in on it. The success path remains covered exactly as before.

@@ -5,11 +5,14 @@
  * model from AuthUtils shows who is signed in, and StubServer's lastQuery shows what a named
  * request sent, so assertions check both the next screen and the request. restart() separates
  * logins within one test, and because AuthLoginFragment.getInstance() is static, the language and
- * fingerprint tests wait until it belongs to the newest launcher before reading it.
+ * fingerprint tests wait until it belongs to the newest launcher before reading it. The fingerprint
+ * button is also checked to stay hidden when no member has logged in yet, no fingerprint is
+ * enrolled or the keyguard is not secure.
  */
 package tr.com.pelrino.fta.mhrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,19 +238,11 @@
     public void fingerprintButtonLogsTheDeviceAccountIn() throws Exception {
         // Hardware, an enrolled fingerprint and a secure keyguard are all set before the first
         // login.
-        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setHasEnrolledFingerprints(true);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager finger = fingerprintDevice(true, true);
         login(TC, PASSWORD);
         restart();
 
-        ActivityController<AuthenticationActivity> launcher = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        latestDialog().dismiss();
-        await(() -> AuthLoginFragment.getInstance() != null && AuthLoginFragment.getInstance().getView() != null);
-        // The fingerprint button is read only after the launcher passes through onResume again.
-        launcher.pause().resume();
-        View button = AuthLoginFragment.getInstance().getView().findViewById(R.id.btnFingerprint);
+        View button = fingerprintButtonOnNewLauncher();
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -260,4 +255,55 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(TC, AuthUtils.getUserModel().tcNo);
     }
+
+    /** Without an earlier login there is no account to sign in again, so the button stays hidden. */
+    @Test
+    public void fingerprintButtonStaysHiddenBeforeAnyLogin() {
+        fingerprintDevice(true, true);
+        assertNotEquals(View.VISIBLE, fingerprintButtonOnNewLauncher().getVisibility());
+        // The launcher itself sent no login request.
+        assertNull(StubServer.start().lastQuery("vatandasGiris"));
+    }
+
+    @Test
+    public void fingerprintButtonStaysHiddenWithoutAnEnrolledFingerprint() throws Exception {
+        fingerprintDevice(false, true);
+        login(TC, PASSWORD);
+        restart();
+        assertNotEquals(View.VISIBLE, fingerprintButtonOnNewLauncher().getVisibility());
+    }
+
+    @Test
+    public void fingerprintButtonStaysHiddenWithoutASecureKeyguard() throws Exception {
+        fingerprintDevice(true, false);
+        login(TC, PASSWORD);
+        restart();
+        assertNotEquals(View.VISIBLE, fingerprintButtonOnNewLauncher().getVisibility());
+    }
+
+    /**
+     * Gives the device fingerprint hardware and sets whether a fingerprint is enrolled and whether
+     * the keyguard is secure; the shadow is returned so a test can drive the sensor.
+     */
+    private ShadowFingerprintManager fingerprintDevice(boolean enrolled, boolean secureKeyguard) {
+        ShadowFingerprintManager finger = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setHasEnrolledFingerprints(enrolled);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureKeyguard);
+        return finger;
+    }
+
+    /**
+     * Builds a new launcher, dismisses its start notice and waits until the static login fragment
+     * belongs to it. The fingerprint button is read only after the launcher passes through onResume
+     * again.
+     */
+    private View fingerprintButtonOnNewLauncher() {
+        ActivityController<AuthenticationActivity> launcher = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        latestDialog().dismiss();
+        await(() -> AuthLoginFragment.getInstance() != null && AuthLoginFragment.getInstance().getActivity() == launcher.get()
+                && AuthLoginFragment.getInstance().getView() != null);
+        launcher.pause().resume();
+        return AuthLoginFragment.getInstance().getView().findViewById(R.id.btnFingerprint);
+    }
 }
